Book entries in the unit listing have no constructor Gson can use; the only one reads from a Parcel. On runtimes where Gson cannot create objects without a constructor, parsing the unit list fails. Book entries should parse reliably from JSON and still unparcel as before.

KindListBean has exactly one constructor, the protected one that takes a Parcel, and its Javadoc says so: the bean is built either from JSON by Gson or by unparcelling. Gson cannot call a Parcel constructor. When a class has no no-argument constructor, Gson falls back to allocating the instance without running any constructor. That fallback relies on runtime internals. Where they are missing or blocked, Gson probably throws instead of returning the bean. Because the book list sits inside the ReadUnitOuter response of the strokes unit list call, one failing entry breaks the whole listing. The read-aloud home screen, the sync home screen and the strokes detail screen would then get no menu list, no text list and no book selection.

The direct fix is to give the bean an explicit public no-argument constructor. Gson prefers such a constructor whenever it exists, so the fallback is never needed. I considered registering an InstanceCreator on the Gson instance, but that lives outside this model and would have to be repeated wherever the response is parsed. I also considered making the Parcel constructor the only path, but that is impossible for JSON. The constructor can stay empty. None of the fields has an initializer, so the values are the same as today: 0 for bookId, select and length, and null for bookName until Gson fills them from book_id, select, book_name and length.

The Parcel path does not change. writeToParcel and the protected Parcel constructor keep the same order: bookId, bookName, select, then length. CREATOR still builds through the Parcel constructor. The Javadoc claims the Parcel reader is the only constructor, which becomes false, so it has to be corrected. MenuListBean already has an implicit default constructor and needs nothing.

A test should parse a JSON object with book_id 3, book_name "x", select 1 and length 12. It should also parcel and unparcel a bean. Today the parse depends on the allocation fallback, and where that fallback is unavailable it throws. With the new constructor, Gson builds the bean directly, and it carries bookId 3, bookName "x", select 1 and length 12. The parcel round trip gives back the same four values in both cases.

@@ -26,8 +26,8 @@
     public List<TextChildUnit> textList;
 
     /**
-     * One book entry; its only constructor reads from a Parcel, so it is built either from JSON by
-     * Gson or by unparcelling.
+     * One book entry, built from JSON by Gson through the no-argument constructor or rebuilt from a
+     * Parcel through CREATOR.
      */
     public static class KindListBean implements Parcelable {
 
@@ -40,6 +40,14 @@
 
         @SerializedName("length")
         public int length;
+
+        /**
+         * Used by Gson. Without it Gson has to fall back to allocating the object without running
+         * any constructor, which is not available on every runtime and fails there instead of
+         * yielding the book entry. Fields keep their defaults until Gson sets them from the JSON.
+         */
+        public KindListBean() {
+        }
 
 
         @Override
